The formatter that prefixes bare log file names with the default log directory is harder to read than its job warrants. The two accepted rolling file appender class names sit inline in one very long condition. The "File" param check is buried in nested ifs. Several small helpers spell out with if/else or temporary variables what a single expression would say. I want the same behaviour in a clearer shape: one place lists which appenders are handled and one place says which param is affected. Adding another appender type later should be a one-line change.

The public entry point, smartFormatDefaultLogFilePath, walks every "appender" element under the given configuration element. For each appender whose "class" attribute matches one of two rolling file appender class names, ignoring case, it walks every nested "param" element. When a param's "name" is "File", ignoring case, it hands that param to smartReplace. smartReplace prefixes the value with the normalized default log path, but only if the value is a bare file name with no slash or backslash. LoggingInfrastructure calls this entry point in five places, always with its logs directory and some configuration element. None of those calls should notice anything.

The main awkwardness is the appender test. It is a null check joined to a parenthesised pair of equalsIgnoreCase calls, both squeezed onto one very long line. The list of supported appenders is really data, but it is written as control flow. Adding a third appender would mean stretching that line further or wrapping it by hand. I want the class names in a private static final array at the top of the class, and a small private predicate that loops over it with equalsIgnoreCase. The predicate returns false for a null class name, so the existing null guard survives. The call site then reads as a single question about the appender.

The param test has the same problem on a smaller scale. It is an outer if for the null check, with an inner if for the name comparison against the literal "File". I want the name in a constant and both checks in one predicate that takes the element. The predicate keeps the original operand order, paramObj.getAttribute("name").equalsIgnoreCase(...), so it evaluates exactly as today. It is also clearer where the null check sits. The comment about case-insensitive matching and params at any depth stays, now without the extra level of nesting.

I considered going further and moving the whole per-appender body into its own method. That body holds a check for a null paramList that executes "return", which leaves the entire method and skips all remaining appenders. Moved into a helper, that return would only end the helper, and the outer loop would carry on. In practice getElementsByTagName does not return null, but that would still be a change in semantics on a path the code chose to handle. A refactor should not change it. So the param loop stays inline in the public method, with its early return intact, and only the two conditions become calls to the predicates.

needToBeReplace currently reads "if (condition) return true; else return false;". That collapses to returning the condition itself: both indexOf calls below zero. The comment above it about bare names versus "logs/app.log" and "C:\app.log" still holds.

filterLogPath assigns logPath to newLogPath and then immediately reassigns it with the backslashes replaced. I can declare newLogPath directly as logPath.replace("\\", "/"). The null check before it still returns "", and the trailing-slash append after it is unchanged.

smartReplace has a separate early return when the "value" attribute is null, followed by a separate if on needToBeReplace. Joining them with && gives the same result. A null value short-circuits before needToBeReplace is ever called, and nothing else follows in the method, so falling through is equivalent to returning. Again, getAttribute normally yields an empty string rather than null. The guard is cheap, so I keep it.

Here are two examples. Take a logs directory "C:\logs" and an appender whose class is the log4j rolling appender name written in upper case, with a param name="file" value="app.log". Today the long condition matches ignoring case and the name matches ignoring case. filterLogPath yields "C:/logs/", and the value becomes "C:/logs/app.log". After the change, the array loop finds the same match, the predicate accepts "file", and the value is again "C:/logs/app.log". Now take a console appender with a File param "app.log". Today it is skipped because neither name matches. After the change, the predicate returns false for both array entries and it is still skipped. A File value of "logs/app.log" on a matching appender stays unchanged before and after, because needToBeReplace sees the slash.

The edge cases I have to preserve are these. A null logPath still yields an empty prefix, so the value is left as it was. An empty class attribute matches nothing. A param element list containing a null entry is skipped by the predicate, just as the old outer if skipped it. The order in which appenders and params are visited does not change, because both loops keep their index-based form.

Nothing outside the file changes. The two new constants and the two predicates are private. smartFormatDefaultLogFilePath keeps its name, parameters and static modifier. No caller can observe a difference.

A test should pin down the behaviour rather than the structure. It should build a small DOM with several appenders: each of the two rolling classes in mixed case, an unrelated appender class, and an appender with no class attribute. It should give them File params with bare names, with relative paths containing a slash, and with absolute paths containing a backslash. It should add a param named "file" in lower case and a File param nested one level deeper. It should also include a non-File param such as MaxFileSize. It should then assert that only the bare names under matching appenders gain the normalized prefix, and that a logs directory with backslashes and no trailing slash is turned into forward slashes ending in "/". Running the same test against the current code first confirms the refactor is neutral.

I also update the comment above the appender check so that it no longer speaks of "the two" classes. That count now lives in the array, and the comment would go stale as soon as a third entry is added.

@@ -4,6 +4,19 @@
 import org.w3c.dom.NodeList;
 
 public class DefaultLogPathFormatter {
+
+    /**
+     * the appender classes whose log file path is formatted. The class names
+     * are compared case-insensitively.
+     */
+    private static final String[] ROLLING_FILE_APPENDER_CLASSES = {
+            "org.apache.log4j.RollingFileAppender",
+            "com.tibco.commonlogging.appender.CommonRollingFileAppender" };
+
+    /**
+     * the name of the appender param that holds the log file path.
+     */
+    private static final String FILE_PARAM_NAME = "File";
 
     /**
      * check the value string need to be replaced
@@ -14,11 +27,7 @@
     private static boolean needToBeReplace(String fileName) {
         // Only a bare name with no '/' or '\' counts as relative. "logs/app.log" and "C:\app.log"
         // are left unchanged.
-        if (fileName.indexOf("\\") < 0 && fileName.indexOf("/") < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return fileName.indexOf("\\") < 0 && fileName.indexOf("/") < 0;
     }
 
     /**
@@ -33,10 +42,8 @@
             return "";
         }
 
-        String newLogPath = logPath;
-
         // Example: "C:\logs" becomes "C:/logs/", so the file name can be appended directly.
-        newLogPath = newLogPath.replace("\\", "/");
+        String newLogPath = logPath.replace("\\", "/");
         
         if (!newLogPath.endsWith("/")) {
             newLogPath += "/";
@@ -50,14 +57,41 @@
      */
     private static void smartReplace(String logPath, Element paramObj) {
         String value = paramObj.getAttribute("value");
-        if (value == null) {
-            return;
-        }
 
-        if (needToBeReplace(value)) {
+        if (value != null && needToBeReplace(value)) {
             // Example: log path "logs" and value "app.log" give "logs/app.log".
             paramObj.setAttribute("value", filterLogPath(logPath) + value);
         }
+    }
+
+    /**
+     * check whether the appender class is one of the rolling file appenders.
+     * 
+     * @param appenderClassName the appender "class" attribute, may be null
+     * @return if the class name matches, ignoring case.
+     */
+    private static boolean isRollingFileAppender(String appenderClassName) {
+        if (appenderClassName == null) {
+            return false;
+        }
+
+        for (String className : ROLLING_FILE_APPENDER_CLASSES) {
+            if (appenderClassName.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether the param holds the log file path.
+     * 
+     * @param paramObj the param element, may be null
+     * @return if the param name is "File", ignoring case.
+     */
+    private static boolean isFileParam(Element paramObj) {
+        return paramObj != null
+                && paramObj.getAttribute("name").equalsIgnoreCase(FILE_PARAM_NAME);
     }
 
     /**
@@ -77,10 +111,9 @@
             Element appenderObj = (Element) nodeList.item(i);
             String appenderClassName = appenderObj.getAttribute("class");
 
-            // The class names are compared case-insensitively. Only the two rolling file appender
+            // The class names are compared case-insensitively. Only the rolling file appender
             // classes are touched.
-            if (appenderClassName != null
-                    && (appenderClassName.equalsIgnoreCase("org.apache.log4j.RollingFileAppender") || appenderClassName.equalsIgnoreCase("com.tibco.commonlogging.appender.CommonRollingFileAppender"))) {
+            if (isRollingFileAppender(appenderClassName)) {
                 NodeList paramList =
                     appenderObj.getElementsByTagName("param");
                 if (paramList == null) {
@@ -90,12 +123,10 @@
                 for (int j = 0; j < paramList.getLength(); ++j) {
                     Element paramObj = (Element) paramList.item(j);
 
-                    if (paramObj != null) {
-                        // The "File" param name is matched case-insensitively, and params at any
-                        // depth under the appender are checked.
-                        if (paramObj.getAttribute("name").equalsIgnoreCase("File")) {
-                            smartReplace(defaultLog, paramObj);
-                        }
+                    // The "File" param name is matched case-insensitively, and params at any
+                    // depth under the appender are checked.
+                    if (isFileParam(paramObj)) {
+                        smartReplace(defaultLog, paramObj);
                     }
                 }
             }
